The dinosaur level's animated water is a single 256-pixel tile drawn at the left edge. Everything to its right shows only the static background, so the water reads as a small patch rather than a strip. The water also never moves sideways. It should span the full width of the screen and drift slowly. Neighbouring tiles should not animate in lockstep, so the repetition is not obvious. Each visit to the level should start the water from the same state. The frame wrap should not depend on the step exactly hitting the frame count.

Today p_OnRender draws the water with one call, p_DrawByFrame2(0,440,(int)m_waterFrame). That puts one frame of the atlas at x=0, and p_OnEnter sets the atlas frame size to 256 by 128. The scene places a sun at x=280 and a volcano at x=840, so the playfield is clearly much wider than 256 pixels. Only the leftmost quarter or so gets moving water. The strip sits still horizontally, so it never reads as flowing. The fix is a fuller water layer, not a local tweak.

I want three things. The strip should be tiled across the whole application width. It should scroll slowly to the left. Each tile should play its animation a few frames ahead of its left neighbour, so identical tiles do not pulse in unison. I will keep the draw call at the same point in p_OnRender, right after the background and before the game layers, foreground and objects. The layering that lets those cover the water then stays as it is. I will move the drawing into its own method, p_RenderWater, so p_OnRender still reads as the sequence of layers.

The frame advance also needs attention. p_OnUpdate adds 0.5 and resets to 0 only when the value equals the frame count exactly. At 0.5 against 32 frames that works, because halves are exact in float. It stops working as soon as the step changes to something that does not land on 32, such as 0.3. The value would then climb forever, and the cast in the draw call would ask for frames past the end. I will replace the equality test with a loop that subtracts the frame count while the value is at or above it. That keeps any remainder and works for any step. The step becomes a field, m_waterSpeed, still 0.5, so the visible speed stays at two updates per frame. With the current numbers the behaviour is identical: after 64 updates the value reaches 32.0 and drops to 0.0, as it does now.

The horizontal drift lives in m_waterScroll. It grows by m_waterDrift, 0.25 pixels per update, and wraps by one tile width. I considered wrapping by the app width instead. But the tiles repeat every m_waterTileWidth pixels, so wrapping at a tile boundary is invisible and keeps the value small.

Wrapping the scroll creates one subtle problem. If the phase offset of a tile came only from its index in the drawing loop, the tile that slides to x=0 after a wrap would take index 0. It would jump to a different frame. To prevent that I keep m_waterShift, which increments every time the scroll wraps, and I add it to the tile index before multiplying by m_waterPhase. Before a wrap, the tile at x about 1 has index 1 plus shift. After the wrap the same tile sits at x=0 with index 0 plus shift plus one, so it keeps its frame. The shift only grows by one per 1024 updates, so overflow is not a realistic concern.

Now the drawing loop. It starts at minus the truncated scroll and steps by the tile width until it reaches the app width. Take a hypothetical app width of 1024 and a scroll of 100. The tiles land at -100, 156, 412, 668 and 924, which covers the whole width. Under the present lines, the same screen shows one tile spanning 0 to 255. For the frames, say m_waterFrame is 10 and the shift is 0. The five tiles then get frames 10, 17, 24, 31 and 38 mod 32, which is 6. I cast the app width to int once, because the existing code already uses it in arithmetic, and the cast is safe whether it comes back as int or float.

There are some edge cases. Before p_OnEnter has loaded the atlas, and after p_OnLeave has discarded it, p_GetFrames may well report zero. The new modulo in the render path and the subtraction loop in the update would then misbehave. So both paths check for a positive frame count first. The update skips the frame advance and the render draws nothing. p_OnEnter now resets m_waterFrame, m_waterScroll and m_waterShift. A second visit to the level therefore starts from the same water as the first, instead of wherever the last visit left off. The atlas is still initialised with a 256-pixel frame width, now taken from m_waterTileWidth. That keeps the tile spacing and the atlas frame size tied to one value. The file name, frame height, frame count, flags and sound call all stay the same.

Other files probably do not touch these fields. The only known outside use constructs the scene with m_ActionScenesGameSceneDino_new and registers it as "dino", and neither the constructor nor that method changes signature. The comment in p_OnEnter that pointed at the old equality test becomes false, so I rewrite it. I also rewrite the comment in p_OnUpdate to describe the new wrap.

A test should pin down a few things. With a 32-frame atlas, 64 updates should return the frame to 0. 1024 updates should bring the scroll back to 0 and the shift to 1. For a given scroll, the loop should produce tiles whose x positions start at or below 0 and run past the app width. A zero-frame atlas should leave the frame untouched and draw nothing.

@@ -10,9 +10,23 @@
 class c_ActionScenesGameSceneDino extends c_ActionScenesGameScene {
 	float m_waterFrame;
 	c_TextureAtlasRect m_water;
+	float m_waterSpeed;
+	float m_waterScroll;
+	float m_waterDrift;
+	int m_waterShift;
+	int m_waterTileWidth;
+	int m_waterY;
+	int m_waterPhase;
 	public c_ActionScenesGameSceneDino() {
 		m_waterFrame=0.0f;
 		m_water=(new c_TextureAtlasRect().m_TextureAtlasRect_new());
+		m_waterSpeed=0.5f;
+		m_waterScroll=0.0f;
+		m_waterDrift=0.25f;
+		m_waterShift=0;
+		m_waterTileWidth=256;
+		m_waterY=440;
+		m_waterPhase=7;
 	}
 	public final c_ActionScenesGameSceneDino m_ActionScenesGameSceneDino_new() {
 		super.m_ActionScenesGameScene_new();
@@ -35,19 +49,30 @@
 		return this;
 	}
 	public final void p_OnUpdate(){
-		// Adding 0.5 per update shows each water frame for two updates; halves are exact in float,
-		// so the equality test reaches the frame count, e.g. 32 after 64 updates, and wraps to 0.
-		m_waterFrame+=0.5f;
-		if(m_waterFrame==(float)(m_water.p_GetFrames())){
-			m_waterFrame=0.0f;
+		// Each water frame shows for 1/m_waterSpeed updates, two at 0.5. The frame wraps by
+		// subtracting the frame count, so any speed works, e.g. 32 after 64 updates becomes 0.
+		int t_frames=m_water.p_GetFrames();
+		if(t_frames>0){
+			m_waterFrame+=m_waterSpeed;
+			while(m_waterFrame>=(float)(t_frames)){
+				m_waterFrame-=(float)(t_frames);
+			}
+		}
+		// The strip drifts left and wraps after one tile; m_waterShift keeps each tile's phase.
+		m_waterScroll+=m_waterDrift;
+		if(m_waterScroll>=(float)(m_waterTileWidth)){
+			m_waterScroll-=(float)(m_waterTileWidth);
+			m_waterShift+=1;
 		}
 		super.p_OnUpdate();
 	}
 	public final void p_OnEnter(){
 		super.p_OnEnter();
-		// 32 frames of 256 by 128 pixels, the count that the wrap test in p_OnUpdate compares
-		// against.
-		m_water.p_InitNew("gfx/water.png",256,128,32,c_Image.m_DefaultFlags);
+		m_waterFrame=0.0f;
+		m_waterScroll=0.0f;
+		m_waterShift=0;
+		// 32 frames of 256 by 128 pixels; the frame width is also the tile spacing in p_RenderWater.
+		m_water.p_InitNew("gfx/water.png",m_waterTileWidth,128,32,c_Image.m_DefaultFlags);
 		// Plays on channel 9, which the base p_OnLeave stops.
 		c_CheetaSoundManager.m_GetInstance().p_Play2("effect_0_2_101",9,1);
 	}
@@ -55,10 +80,27 @@
 		super.p_OnLeave();
 		m_water.p_Discard();
 	}
+	public final void p_RenderWater(){
+		int t_frames=m_water.p_GetFrames();
+		if(t_frames<=0){
+			return;
+		}
+		// Tiles cover the whole width from a scrolled start at or left of the screen edge; each
+		// tile runs m_waterPhase frames ahead of its left neighbour so the repeat is less visible.
+		int t_appWidth=(int)(c_Application.m_GetAppWidth());
+		int t_x=-(int)m_waterScroll;
+		int t_tile=m_waterShift;
+		while(t_x<t_appWidth){
+			int t_frame=((int)m_waterFrame+t_tile*m_waterPhase)%t_frames;
+			m_water.p_DrawByFrame2(t_x,m_waterY,t_frame);
+			t_x+=m_waterTileWidth;
+			t_tile+=1;
+		}
+	}
 	public final void p_OnRender(){
 		bb_graphics.g_DrawImage2(m_background,0.0f,0.0f,0.0f,c_Application.m_GetAppWidth()/2,c_Application.m_GetAppHeight()/3,0);
 		// Drawn before the game layers and foreground, so they cover it.
-		m_water.p_DrawByFrame2(0,440,(int)m_waterFrame);
+		p_RenderWater();
 		c_ValueEnumerator2 t_=m_gameLayers.p_Values().p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_GameLayer t_gos=t_.p_NextObject();
